In password mode the hint ignores the column reserved for the visibility toggle, so a start-aligned hint runs underneath the icon and is hard to read. The hint should keep to the same horizontal area as the typed text there. Fields without the toggle should look as they do now.

The decoration computes trailingOffset as 48 when isPassword is true and 12 otherwise. The comment above it explains that 48 matches a 48dp icon column at CenterStart, which the inner field has to clear. The hint does not use that value: it is placed at hintAlignment with padding(horizontal = 12.dp) in both modes. In password mode its allowed area therefore includes most of the icon column, and the two can be drawn on top of each other.

I want the hint to take trailingOffset.dp as its start padding and keep 12.dp at the end. The number already exists for exactly this purpose, so reusing it keeps the hint and the inner field in step if the column width ever changes. A separate isPassword check at the hint would repeat the 48. Asking callers to compensate would not work well either, because they choose hintAlignment but have no parameter for the hint's padding. Start and end padding also follow the layout direction, as CenterStart does, so a right-to-left layout reserves the correct side.

Take a hint aligned to CenterStart with isPassword true. Today its text begins 12dp from the start edge, so it can cover the remaining 36dp of the icon column; afterwards it begins at 48dp, just past the column. With isPassword false, trailingOffset is 12, so the padding is 12dp on both sides before and after, and nothing moves. A short hint aligned to the end also stays put, since the end padding is still 12dp. A long one has 36dp less room in password mode and stops before the toggle. A centred hint in password mode moves 18dp towards the end, because it is now centred in the area beside the column instead of the full width.

PhoneInputProvider.kt constructs this class for its decorationBox, and the constructor stays as it is, so that call needs no change. Both comments have to follow the new behaviour, since one says outright that the hint does not use trailingOffset. A layout test should pin the hint's start at 48dp with isPassword true and at 12dp with it false, both with a start alignment, and should include a hint too long for the field to confirm that it stays out of the icon column.

@@ -52,8 +52,8 @@
     @Composable
     operator fun invoke(innerField: @Composable () -> Unit) {
         // The 48 matches the 48dp icon column at CenterStart, so in password mode the inner
-        // field's start padding clears the toggle. Otherwise the start gets the same 12dp as the
-        // end.
+        // field and the hint both get a start padding that clears the toggle. Otherwise the start
+        // gets the same 12dp as the end.
         val trailingOffset = if (isPassword) 48 else 12
         Box(Modifier.fillMaxSize()) {
             // labelModifier sits between align and offset, so caller padding or sizing applies
@@ -72,12 +72,13 @@
             )
             // The hint is only shown while the field is empty
             if (error.length == 0 && hint.length > 0) {
-                // The hint is drawn at hintAlignment with 12dp sides, in textSecondary at 55%
-                // alpha and 15sp. It does not use the trailingOffset padding of the inner field
-                // box.
+                // The hint is drawn at hintAlignment, in textSecondary at 55% alpha and 15sp. It
+                // has the same start and end padding as the inner field box, so in password mode
+                // it stays clear of the toggle and sits in the same area as the typed text.
                 Text(
                     hint,
-                    Modifier.align(hintAlignment).padding(horizontal = 12.dp),
+                    Modifier.align(hintAlignment)
+                        .padding(start = trailingOffset.dp, end = 12.dp),
                     color = colors.textSecondary.copy(alpha = 0.55f),
                     fontSize = 15.sp,
                     fontFamily = Typography.fontFamily,
